WaveView accepts any attribute values from XML, even ones that cannot work. An empty or inverted radius range, a non-positive duration or ring count, or alpha values outside 0–1 give no error. The result is a ring that never shows, a frame loop that never ends, or odd alpha values. A misconfigured layout should fail at inflation with a message that names the bad attribute and its value.

The constructor reads minRadius, maxRadius, the colors, startAlpha, endAlpha, ringCount and a local duration from the styled attributes. It then computes expandSpeed as (maxRadius - minRadius) / duration and never checks any of these values. Every later step assumes the span is positive, the duration is positive and the alphas are fractions. When that is not so, nothing throws. The animation just misbehaves, and the cause is hard to trace back to a layout attribute.

Take radii of 48 px and 80 px with a duration of 0. Then expandSpeed is 32 / 0, which is positive infinity. A frame whose elapsed time is 0 turns the lead ring's radius into NaN. A NaN radius never compares greater than maxRadius, so the ring is never removed and the handler/onDraw loop runs forever.

With the radii swapped, minRadius 80 and maxRadius 48, and duration 1000, expandSpeed is -0.032 px/ms. The lead ring starts above maxRadius, so it is removed on the first frame, and each ring added at minRadius in its place is removed a frame later, so no ring is ever painted. Equal radii give a speed of 0 and a 0/0 ratio, with the endless loop of the duration-0 case. A ringCount of zero or below fails quietly in a different way: rings.size() < ringCount is never true, so the view shows a single ring. Alpha values outside 0–1 make interpolateAlpha and the (int) (startAlpha * 255) seed produce numbers outside Paint's 0–255 range.

My plan is to validate right after a.recycle() and throw IllegalArgumentException for the first invalid value. The message is prefixed with "WaveView:" and names the field and the value it got. The minRadius 80 / maxRadius 48 case then fails with "WaveView: maxRadius (48.0px) must be larger than minRadius (80.0px)". The duration-0 case fails with "WaveView: duration must be positive, was 0ms". Inflation wraps the exception, so the message reaches the developer with the layout location.

I considered clamping or falling back to the defaults. But that would keep hiding the mistake, and there is no sensible fallback for an inverted range. The defaults themselves (24dp and 40dp, 1000 ms, 2 rings, alpha 1.0 to 0.0) pass every check, so views that leave attributes unset still work. Existing layouts that set WaveView attributes, including the item that binds it as fromEdit, probably use sane values, but that still has to be checked before release. setColor and start/stop are unaffected, so the callers in the room blocks behave as before.

A small private static helper keeps each check to one readable line and keeps the prefix consistent. It sits next to the Ring class, away from the drawing logic. The checks run after a.recycle(), so throwing does not leak the TypedArray.

An instrumentation or Robolectric test should inflate a WaveView with default attributes and expect success. It should then inflate one view per invalid case and assert the exception message: equal radii, inverted radii, duration 0, ringCount 0, and startAlpha 1.5.

@@ -55,6 +55,21 @@
         ringCount = a.getInt(0, 2);
         int duration = a.getInt(4, 1000);   // 波纹从最小半径到最大半径的时间，单位 ms
         a.recycle();
+
+        // Reject configurations the animation cannot run with. An empty or inverted radius span
+        // or a non-positive duration makes expandSpeed zero, negative or infinite, so the lead
+        // ring never passes maxRadius and the frame loop never ends. A ringCount below one would
+        // silently show a single ring, and alphas outside [0, 1] leave Paint's 0–255 range.
+        checkAttr(maxRadius > minRadius,
+                "maxRadius (" + maxRadius + "px) must be larger than minRadius (" + minRadius + "px)");
+        checkAttr(duration > 0,
+                "duration must be positive, was " + duration + "ms");
+        checkAttr(ringCount > 0,
+                "ringCount must be positive, was " + ringCount);
+        checkAttr(startAlpha >= 0F && startAlpha <= 1F,
+                "startAlpha must be within [0, 1], was " + startAlpha);
+        checkAttr(endAlpha >= 0F && endAlpha <= 1F,
+                "endAlpha must be within [0, 1], was " + endAlpha);
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -198,6 +213,16 @@
         endColor = color;
     }
 
+    /**
+     * Throws an IllegalArgumentException prefixed with the view name when an attribute read in
+     * the constructor is unusable, so layout inflation fails with a message naming the value.
+     */
+    private static void checkAttr(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException("WaveView: " + message);
+        }
+    }
+
     static class Ring {
         float radius = 0;
         int alpha = 255;
